The status reporter samples the machine's state only at the end of each 30-second wait, so a machine that stops or starts just after a sample is reported up to half a minute late. Add an option, off by default, so that a change of state is reported as soon as it is confirmed. A bouncing input must not count as a change, and a machine that keeps switching must not flood the server. The option is enabled by calling `EnviaNaMudanca(true)`. Existing users keep today's timing unless they turn it on.

The status reporter is a state machine driven by a Timer that posts a Runnable to a Handler every CTPERIODO (100 ms). State 0 calls SetaTimer(300) and moves to state 1. State 1 does nothing until glFlagTimer has dropped, which happens after the countdown at the bottom of the Runnable takes glTimer down to zero. State 1 then samples the input through glIOMaq.EstadoMaq(), sets glStatus to 1 or 2 and builds glComando from "03", the machine id, the "01"/"02" flag and glGeral.DataHora(). States 2 and 3 send it and wait for the reply. Every path returns to state 0.

Because of this, the input is only read once per cycle, at the very end of the wait. Whatever the machine does in between is invisible. If it stops one second after a sample, the server hears about it roughly 29 seconds later. For a "is the machine running" report that delay is the main weakness, and nothing in the current lines can shorten it.

I want an opt-in mode in which state 1 keeps watching the input during the wait and ends the wait early when the state really changes. It must be off by default. The activity constructs two of these reporters and a test drives one, and both depend on the current 30-second rhythm. So the behaviour without the option has to stay exactly as it is. A public method, EnviaNaMudanca(boolean), named in the file's capitalised Portuguese style, sets a private flag glEnviaMudanca. The constructor starts it as false.

The alternative the code itself suggests is simply to shorten SetaTimer(300). That would multiply the traffic by the same factor whether anything changed or not. Reporting on change keeps the steady 30-second heartbeat and adds a send only when there is news. To make the interval easier to reason about, I also replace the literal 300 with a constant CTCICLOS. The early-exit logic needs the same number to work out how long the wait has been running.

A raw pin read every tick is not a safe trigger. A contact that bounces for a few milliseconds could read differently on a single tick. So I count consecutive ticks in which the reading differs from glStatus, in a new field glContaMudanca, and require CTCICLOSMUDANCA (5 ticks, about 500 ms) in a row. Any tick that reads the old state again resets the count to zero. State 0 also resets it when a new wait starts.

The second guard is a floor on the wait itself. A machine that genuinely toggles every second would otherwise produce a send roughly every second. I add CTCICLOSMIN (20 ticks, about 2 s) and only allow the early exit once CTCICLOS minus glTimer has reached it. Since glTimer starts at CTCICLOS and is decremented once per tick while glFlagTimer is true, that difference is close to the number of ticks spent in the wait so far.

The comparison is against glStatus, which already holds the status of the latest sample. I do not need a new "last sent" field. A change relative to the last sample is exactly what is worth reporting, whether or not that sample reached the server. Before the first sample glStatus is 0. MudancaConfirmada returns false in that case, so the first cycle after construction still waits the full CTCICLOS ticks. When the option is off, the helper also returns false and clears the counter. That way a stale count from an earlier enabled period cannot fire the moment the option is switched back on.

The read itself moves into a small helper, LeStatus, that returns 2 when EstadoMaq() is true and 1 otherwise. That is the same mapping state 1 applies today, and I keep the pin comment with it. State 1 then assigns glStatus from LeStatus() and sets the flag to "02" only for status 2. The command text, the flag values and the fields it is built from are unchanged, so the server and the stored log see the same format.

The early exit itself is small. At the top of state 1, if glFlagTimer is still true and MudancaConfirmada() says yes, state 1 clears glFlagTimer. The existing `if (!glFlagTimer)` block then samples and builds the command on that same tick. The countdown after the switch only runs while glFlagTimer is true, so it simply stops with glTimer at whatever value it had. State 0 sets it again through SetaTimer on the next cycle, so nothing leaks between cycles.

The pin is read twice on the tick where the change is confirmed: once inside MudancaConfirmada and once when the command is built. In theory the two reads could differ. However, a change only gets this far after five consecutive differing reads, so a sixth read disagreeing would mean a real change back. The command would then carry the state as read at that moment, which is still truthful. I accept that rather than threading the reading through. EstadoMaq() is probably a cheap input read, so calling it on every tick of the wait should not matter. That still deserves a check on the hardware side.

Take a machine that is running, last sampled as status 1. At about tick 40 of the wait, the pin goes low and stays low. Today nothing happens until glTimer runs out, about 26 more seconds. The command "03"+Maquina+"01"+date is replaced by "03"+Maquina+"02"+date only then. With the option on, glContaMudanca reaches 5 around tick 45. More than 20 ticks have passed, so state 1 builds "03"+Maquina+"02"+date about half a second after the change.

In a second case, the pin changes only about 3 ticks into a new wait. The count reaches 5 around tick 8, but the elapsed ticks are still below CTCICLOSMIN. The early exit therefore waits until about tick 20, giving a report roughly two seconds after the previous one. If the pin goes back before five ticks, the count resets and the cycle runs its full length, exactly as it does now. With the option off, every one of these cases behaves as today.

Because glContaMudanca is only touched on the Handler's thread, and the setter only writes a boolean, there is no counter race. The setter is probably called from the activity on the main thread, the same thread the Handler was created on. The class header comment says the command is built "after a 300-tick wait", which becomes incomplete. I extend it to describe the early exit. The comment in state 0 gets the same correction.

A test should pin down four things. First, with the option off, no command is built before CTCICLOS ticks even if the input changes. Second, with it on, a change held for CTCICLOSMUDANCA ticks produces a command with the new flag. Third, a change held for fewer ticks produces nothing early. Fourth, an early report never comes before CTCICLOSMIN ticks of the wait, and the first cycle after construction is never cut short.

@@ -5,6 +5,9 @@
  * date-time. It sends the command when online, then polls WLDHttp for the reply. A two-digit
  * numeric reply starts the next cycle; being offline, a failed call or any other reply leads to
  * state 5. State 5 stores the command in WLDBD only if the state differs from the one last stored.
+ * When EnviaNaMudanca(true) has been called, an input that reads a state different from the last
+ * sample for CTCICLOSMUDANCA ticks in a row ends the wait early, once CTCICLOSMIN ticks of it have
+ * passed, so a change is reported without waiting for the end of the wait.
  */
 package br.com.qualatia.ctrautax;
 
@@ -18,6 +21,23 @@
     private static final String TAG = "WLD-StatusMaq";
 
     private static final long CTPERIODO = 100;
+
+    /**
+     * Length of the wait between samples, in ticks of CTPERIODO (300 x 100 ms, about 30 s).
+     */
+    private static final int CTCICLOS = 300;
+
+    /**
+     * With reporting on change enabled, the wait is never cut shorter than this many ticks
+     * (about 2 s), so a machine that keeps switching cannot flood the server.
+     */
+    private static final int CTCICLOSMIN = 20;
+
+    /**
+     * Number of consecutive ticks (about 500 ms) the input must read a new state before it counts
+     * as a change, so a bouncing contact does not trigger a send.
+     */
+    private static final int CTCICLOSMUDANCA = 5;
 
     WLDCTRMaq glCTRMaq;
     private WLDHttp glHTTP;
@@ -38,6 +58,16 @@
     private int   glStatusAnt;
     int           glTimer;
     boolean       glFlagTimer;
+    /**
+     * When true, a confirmed change of state ends the wait in state 1 early. Off by default, so
+     * the machine is sampled only every CTCICLOS ticks.
+     */
+    private boolean glEnviaMudanca;
+    /**
+     * Consecutive ticks of the current wait in which the input has read a state different from
+     * glStatus.
+     */
+    private int     glContaMudanca;
 
     private Timer glTimerAtual = new Timer();
     private TimerTask glProcesso;
@@ -55,6 +85,9 @@
 
         glStatus = 0;
         glStatusAnt = 0;
+
+        glEnviaMudanca = false;
+        glContaMudanca = 0;
         
         IniciaTimer();
     }
@@ -64,6 +97,47 @@
         glFlagTimer = false;
         glTimer = gnCiclos;
         glFlagTimer = true;
+    }
+
+    /**
+     * Enables or disables reporting a change of the machine state as soon as it is confirmed,
+     * instead of only at the end of the CTCICLOS-tick wait. Can be called at any time; it takes
+     * effect on the next tick.
+     */
+    public void EnviaNaMudanca(boolean gpAtivo) {
+        glEnviaMudanca = gpAtivo;
+    }
+
+    /**
+     * Reads the input: EstadoMaq is true when the pin reads low, giving status 2; otherwise
+     * status 1.
+     */
+    private int LeStatus() {
+        if (glIOMaq.EstadoMaq())
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Called on each tick of the wait in state 1. Returns true when reporting on change is
+     * enabled, a previous sample exists, the input has read a different state for
+     * CTCICLOSMUDANCA ticks in a row and at least CTCICLOSMIN ticks of the wait have passed.
+     */
+    private boolean MudancaConfirmada() {
+        if (!glEnviaMudanca || glStatus == 0) {
+            glContaMudanca = 0;
+            return false;
+        }
+
+        if (LeStatus() != glStatus)
+            glContaMudanca++;
+        else
+            glContaMudanca = 0;
+
+        if (glContaMudanca < CTCICLOSMUDANCA)
+            return false;
+
+        return (CTCICLOS - glTimer) >= CTCICLOSMIN;
     }
 
     private void Delay(int miliseconds)
@@ -98,23 +172,27 @@
                             switch (glTarefa) {
 
                                 case 0: //Timer
-                                    // 300 ticks of 100 ms, so a sample is taken about every 30 s
-                                    // plus the time spent sending.
-                                    SetaTimer(300);
+                                    // CTCICLOS ticks of 100 ms, so a sample is taken about every
+                                    // 30 s plus the time spent sending, or sooner when reporting
+                                    // on change is enabled and a change is confirmed.
+                                    SetaTimer(CTCICLOS);
+                                    glContaMudanca = 0;
                                     glTarefa = 1;
                                     break;
 
                                 case 1: // Aguarda Timer
+                                    // A confirmed change ends the wait early; the countdown below
+                                    // then stays idle until state 0 starts it again.
+                                    if (glFlagTimer && MudancaConfirmada())
+                                        glFlagTimer = false;
+
                                     if (!glFlagTimer) {
 
-                                        glStatus = 1;
+                                        // Status 2 gives flag 02; status 1 gives flag 01.
+                                        glStatus = LeStatus();
                                         gsFlagEstado = "01";
-                                        // EstadoMaq is true when the input pin reads low, giving
-                                        // status 2 and flag 02; otherwise status 1 and flag 01.
-                                        if (glIOMaq.EstadoMaq()) {
-                                            glStatus = 2;
+                                        if (glStatus == 2)
                                             gsFlagEstado = "02";
-                                        }
                                         glComando = "03" + glCTRMaq.Maquina + gsFlagEstado
                                                 + glGeral.DataHora();
 
